The database holder treats every SQLite failure as corruption. A constraint violation, a lock held by another connection, or a lack of storage or memory makes runWithRecovery replace the database with an empty one, so healthy stored data is lost for a reason unrelated to the file.

Keep the data in those cases and let the failure reach the caller of runWithRecovery straight away, without the retry. Creating a holder must not fail because of such a condition; the start-up check should be skipped and the debug output should say so. All other SQLite failures must still trigger recovery as they do today.

The catch clause in runWithRecovery takes any SQLiteException, and its KDoc says exactly that: SQLiteException triggers recovery, and func gets one retry on a fresh database. A fresh database is an empty one, because the class KDoc describes the remedy as deleting the database completely and creating a new one. So the type of the catch clause alone decides whether stored data survives.

That type is too broad. In the Android framework, SQLiteException is the common superclass of quite different failures. SQLiteDatabaseCorruptException does describe a damaged file. SQLiteConstraintException, however, describes a row that the schema rejects, and SQLiteDatabaseLockedException and SQLiteTableLockedException describe another connection being busy. SQLiteFullException and SQLiteOutOfMemoryException describe exhausted storage or memory. None of these five says that the existing rows are unreadable, so none of them justifies throwing the rows away.

A concrete case shows the damage. Suppose the database holds 500 healthy rows and func inserts a row whose unique key already exists. Under the present code func(failed) throws SQLiteConstraintException, the catch clause starts recovery, and func(database) then runs against an empty database. The insert succeeds there because nothing is left to conflict with, so the caller sees success while the 500 rows are gone. With the new check the same exception is rethrown before anything is replaced, the 500 rows stay, and the caller learns that its insert was rejected.

I need a rule that separates the two groups, and there are two ways to write it. One is to recover only on SQLiteDatabaseCorruptException. That looks tidy, but Android reports a missing table or a malformed schema as a plain SQLiteException, and recreating the database is a real remedy for those. Narrowing the catch clause that far would take away recovery that works today. I therefore name the types that are clearly not damage, and let everything else, including the plain superclass, count as damage. An unfamiliar subtype then keeps its current treatment.

The rule belongs in one private function, indicatesDamage, because two places need the same answer: the catch clause in runWithRecovery and the constructor. A when expression with one branch per reason keeps the grouping readable, and each branch can carry a short comment about why the file is not at fault. The function is private, so the holder's subclasses gain no new surface to depend on.

I also consider whether a locked database should get a second attempt on the same instance, since today's callers do get a retry. I decide against it. The existing retry starts from an empty database, so nothing from the first attempt remains. On a database that keeps its content, func may already have completed one write before a later statement hits the lock, and running it again could apply that write twice. Only the caller knows whether its work is safe to repeat, so the exception goes to the caller.

This does change what a caller of runWithRecovery can see. For the five types, an exception now arrives after the first attempt, where before a second attempt on an empty database may have hidden it. The kind of exception is not new to callers, because the KDoc already says that a second failure propagates. There are two holders that extend this class, one in BranchDatabase and one in NetworkSQLiteDBHelper, and it still has to be checked whether the code that calls runWithRecovery on them copes with a constraint or lock failure.

The constructor needs separate care. Its init block reads sqlite_master through runWithRecovery, so with the new rule alone, a database that is briefly locked would make construction throw, where today recovery usually carries it through. A holder that cannot be created is worse than a check that did not run. I therefore catch SQLiteException around the check, rethrow it if indicatesDamage returns true, and otherwise use a short text as the result.

For a lock at construction, the values work out like this. Today the SQLiteDatabaseLockedException leads to a fresh database and the query runs again there. With the new lines the instance stays in place and the debug line reads "Integrity result: skipped because of SQLiteDatabaseLockedException". Skipping the check loses little, because real damage still triggers recovery when a later runWithRecovery call meets it. The same handler also covers a retry that fails with, say, SQLiteFullException after a genuine recovery: construction now continues, whereas today that second failure propagates.

I leave runInTransaction alone. Its KDoc promises that any RuntimeException is logged and default is returned without recovery, so it never replaces the database and does not have this problem. The KDoc of runWithRecovery does become false, because it names SQLiteException without qualification, so I rewrite it. I also add a sentence to the class KDoc stating which failures leave the database as it is.

Tests should pin down both sides of the rule. For each of the five types, a func that throws it should run once, the same exception should reach the caller, and the database property should still hold the same instance. For SQLiteDatabaseCorruptException and for a plain SQLiteException, func should run twice and the second run should receive a different instance. For the constructor, a factory whose database throws SQLiteDatabaseLockedException on opening should still produce a usable holder, while damage that persists through the retry should still throw.

@@ -1,7 +1,12 @@
 package io.branch.search.internal.sqlite
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.RoomDatabase
 import io.branch.search.internal.analytics.AnalyticsLogger
 import io.branch.search.internal.logger.api.BranchLogger
@@ -15,6 +20,9 @@
  * and re-create a new database.
  *
  * This class takes care of that.
+ *
+ * Failures that do not point to a damaged database, such as a lock held by another
+ * connection or a full disk, leave the database and its data as they are.
  */
 abstract class RoomDatabaseHolder(
     val context: Context,
@@ -35,26 +43,37 @@
 
     init {
         // Reading every sqlite_master row at construction surfaces corruption immediately, so
-        // recovery happens now.
-        val integrityResult = runWithRecovery { db ->
-            db.openHelper.writableDatabase.query("SELECT * FROM sqlite_master").use {
-                while (it.moveToNext()) {
-                    // Reading every row checks that the database can be read.
+        // recovery happens now. A failure that is no sign of damage only skips this check, so
+        // that a busy database or a full disk does not prevent construction.
+        val integrityResult = try {
+            runWithRecovery { db ->
+                db.openHelper.writableDatabase.query("SELECT * FROM sqlite_master").use {
+                    while (it.moveToNext()) {
+                        // Reading every row checks that the database can be read.
+                    }
                 }
             }
+        } catch (t: SQLiteException) {
+            if (indicatesDamage(t)) throw t
+            "skipped because of ${t.javaClass.simpleName}"
         }
         BranchLogger.debug(delegate.name, "Integrity result: $integrityResult")
     }
 
     /**
-     * Only SQLiteException triggers recovery. func gets one retry on a fresh database, and a
-     * second failure propagates.
+     * Only an SQLiteException that indicates damage triggers recovery. func then gets one retry
+     * on a fresh database, and a second failure propagates.
+     *
+     * Any other SQLiteException propagates at once. The database keeps its data, and func is not
+     * retried, because its first run may have written part of its changes already.
      */
     fun runWithRecovery(func: (RoomDatabase) -> Any?): Any? {
         val failed = database
         return try {
             func(failed)
         } catch (t: SQLiteException) {
+            if (!indicatesDamage(t)) throw t
+
             // Stays false if close() throws.
             var close = false
             var erase = false
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Returns false for failures that describe the call, another connection or the device rather
+     * than the database file. None of them is a reason to delete the stored data.
+     *
+     * Every other type counts as damage. That includes plain SQLiteException, which is how a
+     * missing table or a malformed schema is reported.
+     */
+    private fun indicatesDamage(t: SQLiteException): Boolean = when (t) {
+        // The schema rejects the data that was passed in.
+        is SQLiteConstraintException -> false
+        // Another connection is using the database.
+        is SQLiteDatabaseLockedException,
+        is SQLiteTableLockedException -> false
+        // Storage or memory has run out.
+        is SQLiteFullException,
+        is SQLiteOutOfMemoryException -> false
+        else -> true
+    }
+
+    /**
      * Runs func once. Any RuntimeException, including SQLiteException, is logged and default is
      * returned without recovery.
      */
